The handling of a scanned template QR code is hard to follow. The decisions about an empty code, a missing connection and starting the preview download sit inside one another at the bottom of the activity result callback. The name `result` means two different things on the way there, and the message for a cancelled scan is written out twice. Restructure the scan handling so that each outcome can be read and changed by itself. What the user sees, what is logged and the order in which things happen must all stay exactly as they are.

The scan handling in `onActivityResult` does several jobs in one nested block. Once a scan result exists, it takes `contents`, treats null as a cancelled scan, logs a successful scan, rejects empty text with a warning, checks connectivity, and then either starts the preview download or shows the no-connection dialog. Each of these decisions is an `if` with an `else`, and every later step sits inside the `else` or the body of the one before it.

The nesting has a practical cost. The offline dialog is the `else` of the connectivity check, but the whole download setup stands between the two. The `else` that logs a cancelled scan for a bad result code comes after four closing braces, far from the condition it belongs to. Anyone who wants to change one outcome first has to work out which brace closes what.

The naming makes it worse. `val result = scanResult.contents` shadows the `result` parameter of the callback, so the same word means the raw activity result above that line and the scanned text below it. The present comment has to warn about this. A name that needs such a warning is better replaced, because code moved across that line could still compile in some cases and use the wrong value.

The third problem is duplication. The cancelled message, with the `startScanQrCode` pair, the `MY_BUSINESSWIDGET` tag and the text "qr code scan Cancelled", is written twice: once for null contents and once for a result code other than `RESULT_OK`. Both describe the same event, so a change to the wording or the tag has to be made in two places to stay consistent.

I want the callback to do only the unpacking and to hand the text on. It keeps the null check, because null contents mean a cancelled scan and not a bad template UUID, and it keeps the "qr code scanned" message where it is. After that message it calls `previewScannedTemplate` with the text. The local becomes `templateUuid`, which says what the value is used for and leaves `result` with a single meaning.

`previewScannedTemplate` then reads from top to bottom. Empty text logs the existing warning and returns. A missing connection shows the existing dialog and returns. What remains is the ordinary case, and it calls `downloadTemplatePreview`. Inverting the connectivity condition puts the short exit first and the dialog directly under the check that causes it.

I considered early returns directly inside `onActivityResult`, which would also flatten the block. They would leave the callback itself, though, and that callback also serves the permission results in its other branch. If someone later adds a step that should run for every type, a return buried in the scan branch would silently skip it. Returns inside a private function only end the scan step, so I prefer that.

A separate class for the template scan would be the other direction. It would need the fragment for the context, the activity, the preview callback and the dialog click listener, so it would mostly carry the same reference around under another name. Private functions on this class already have `fragment` at hand and leave the public surface alone. The fragment constructs this listener with an integer type and passes `onActivityResult` as a method reference, and neither of those has to change.

The order of effects is the part I have to be careful with. Today the connectivity check runs before `ProgressDialogs.show`, so an offline scan never opens the progress dialog. The new functions keep that, because `downloadTemplatePreview` is only reached after the check has passed, and showing the progress dialog is its first statement. `PreviewProcessCallback` is still created after that, and the download call still comes last.

The two lambdas given to `STWTemplatesApi.downloadTemplatePreview` stay as they are. The first creates `FormItem` with 4 and invokes it, and the second creates `DispatchLambda` with 3 and passes its argument on. Both objects are still created only when a lambda runs, and both still share one `PreviewProcessCallback`. Building them up front would look tidier, but it would change when they are constructed for no benefit here.

Take the scanned text "a1b2" with a working connection. Under the present lines it is not null, so "qr code scanned" is logged. It is not empty, the connection check is true, the progress dialog opens, and the download starts with "a1b2". Under the new lines the callback logs the same message and calls `previewScannedTemplate("a1b2")`. Both exits are passed over, and `downloadTemplatePreview("a1b2")` opens the progress dialog and starts the same download. Without a connection, both versions show the dialog with `no_connection_title` and never open the progress dialog.

An empty string is the case most easily lost in a move like this. Today "" is not null, so it logs "qr code scanned" and then the warning that the templateUUID is empty, and nothing else happens. The new code gives the same two messages, because the null check and the first message stay in the callback and the emptiness check is the first thing in `previewScannedTemplate`. Null contents give only the cancelled message in both versions, and a null scan result is still dropped without a message.

On types, `previewScannedTemplate` takes a non-null `String`. `contents` comes from a Java library, so the compiler does not enforce much at that point, but the call is only reached in the `else` of the explicit null check. Declaring the parameter non-null records that null is already dealt with, and the emptiness check remains the only validation that function has to do. I do not add a stricter check of the UUID format, since that would reject codes that are accepted today.

A test should pin down the outcomes rather than the new functions. For type 0 it should cover a result code other than `RESULT_OK`, null contents, empty text, text without a connection and text with one. It should check that the progress dialog appears only in the last case, that the download receives exactly the scanned text, and that the no-connection dialog appears only when offline. The first two cases should produce the same single cancelled message. Such a test should pass against the present code as well, which is the right standard for a restructuring. I also extend the class comment, so a reader who starts there knows where the scanned text is handled.

@@ -43,6 +43,9 @@
  * The same type value selects the branch in both callbacks. An instance used as a toggle listener
  * with type 0 therefore runs the auto-save branch, and one used for activity results with any type
  * but 0 expects a Boolean.
+ *
+ * For type 0, onActivityResult only unpacks the scan result. previewScannedTemplate decides what
+ * happens to the scanned text.
  */
 class SettingOptionsListener(val fragment: SettingOptionsFragment, val type: Int): ActivityResultCallback<Any?>,
     ToggleStateListener {
@@ -63,67 +66,21 @@
                     )
                     // A null scan result is dropped without logging.
                     if (scanResult != null) {
-                        // This local shadows the parameter result, so from here on result is the
-                        // scanned text, and null contents count as a cancelled scan.
-                        val result = scanResult.contents
-                        if (result == null)
-                            STWLoggerHelper.LOGGER.d(
-                                Pair.create("SettingOptionsFragment", "startScanQrCode"),
-                                "MY_BUSINESSWIDGET",
-                                "qr code scan Cancelled"
-                            )
+                        // Null contents count as a cancelled scan.
+                        val templateUuid = scanResult.contents
+                        if (templateUuid == null)
+                            logScanCancelled()
                         else {
                             STWLoggerHelper.LOGGER.d(
                                 Pair.create("SettingOptionsFragment", "startScanQrCode"),
                                 "MY_BUSINESSWIDGET",
                                 "qr code scanned"
                             )
-                            // The scanned text is the template UUID, and an empty one is only
-                            // logged.
-                            if (StringUtils.isEmpty(result))
-                                STWLoggerHelper.LOGGER.w(
-                                    Pair.create(
-                                        "SettingOptionsFragment",
-                                        "handleDownloadPreviewProcess"
-                                    ), "MY_BUSINESS_PROCESS",
-                                    "can not download template preview because the templateUUID is empty"
-                                )
-                            else {
-                                // Connectivity is checked before the progress dialog opens, so an
-                                // offline scan never shows that dialog.
-                                if (NetworkSettingsHelper.isConnected(fragment.context)) {
-                                    ProgressDialogs.show(fragment.requireActivity(), null, null, false)
-                                    // PreviewProcessCallback receives the UUID, and both outcomes
-                                    // of the download are routed into it: the no-argument lambda
-                                    // through FormItem variant 4, and the one-argument lambda
-                                    // through DispatchLambda variant 3, which gets that argument.
-                                    val previewProcessCallback =
-                                        PreviewProcessCallback(fragment, result)
-                                    STWTemplatesApi.downloadTemplatePreview(
-                                        result,
-                                        { FormItem(previewProcessCallback, 4)() },
-                                        { DispatchLambda(previewProcessCallback, 3)(it) }
-                                    )
-                                } else {
-                                    // Offline, a dialog with the no-connection texts is shown
-                                    // instead, with LocationDialogClickListener variant 2 handling
-                                    // its clicks.
-                                    DialogHelper.showDialog(
-                                        fragment.requireContext(), R.string.no_connection_title,
-                                        R.string.no_connection_content, R.string.error_ok,
-                                        R.string.ReadRecTransNoContact, false,
-                                        LocationDialogClickListener(fragment, 2), null
-                                    )
-                                }
-                            }
+                            previewScannedTemplate(templateUuid)
                         }
                     }
                 } else
-                    STWLoggerHelper.LOGGER.d(
-                        Pair.create("SettingOptionsFragment", "startScanQrCode"),
-                        "MY_BUSINESSWIDGET",
-                        "qr code scan Cancelled"
-                    )
+                    logScanCancelled()
             }
             else -> {
                 // Other types receive a single permission grant, and the cast throws if result is
@@ -140,6 +97,55 @@
                 }
             }
         }
+    }
+
+    // Shared by both ways a scan counts as cancelled: a result code other than RESULT_OK, and null
+    // contents.
+    private fun logScanCancelled() {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("SettingOptionsFragment", "startScanQrCode"),
+            "MY_BUSINESSWIDGET",
+            "qr code scan Cancelled"
+        )
+    }
+
+    // The scanned text is the template UUID, and an empty one is only logged.
+    private fun previewScannedTemplate(templateUuid: String) {
+        if (StringUtils.isEmpty(templateUuid)) {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create("SettingOptionsFragment", "handleDownloadPreviewProcess"),
+                "MY_BUSINESS_PROCESS",
+                "can not download template preview because the templateUUID is empty"
+            )
+            return
+        }
+        // Connectivity is checked before the progress dialog opens, so an offline scan never shows
+        // that dialog.
+        if (!NetworkSettingsHelper.isConnected(fragment.context)) {
+            // Offline, a dialog with the no-connection texts is shown instead, with
+            // LocationDialogClickListener variant 2 handling its clicks.
+            DialogHelper.showDialog(
+                fragment.requireContext(), R.string.no_connection_title,
+                R.string.no_connection_content, R.string.error_ok,
+                R.string.ReadRecTransNoContact, false,
+                LocationDialogClickListener(fragment, 2), null
+            )
+            return
+        }
+        downloadTemplatePreview(templateUuid)
+    }
+
+    // PreviewProcessCallback receives the UUID, and both outcomes of the download are routed into
+    // it: the no-argument lambda through FormItem variant 4, and the one-argument lambda through
+    // DispatchLambda variant 3, which gets that argument.
+    private fun downloadTemplatePreview(templateUuid: String) {
+        ProgressDialogs.show(fragment.requireActivity(), null, null, false)
+        val previewProcessCallback = PreviewProcessCallback(fragment, templateUuid)
+        STWTemplatesApi.downloadTemplatePreview(
+            templateUuid,
+            { FormItem(previewProcessCallback, 4)() },
+            { DispatchLambda(previewProcessCallback, 3)(it) }
+        )
     }
 
     override fun onToggleChangeState(isChecked: Boolean, response: SwitchResponseRevertListener) {
